When the content provider reports that areas were inserted or deleted, the observer quietly mirrors the change into the shared in-memory area list, and nothing else learns about it. Screens that show areas, such as the manager list, only notice if they happen to re-read the list, so they can show stale data after an area is added by the analyzer or removed elsewhere. Components need a way to subscribe to these mirrored changes and receive exactly which areas were added or removed. Subscriptions should end when the app components are released.

Today ScreenChangeObserver is registered on ScreenProvider.notifyUri in init, after the area list is filled. In onChange it reads the operation ordinal and the comma-separated ids from the notification uri. For INSERT it loads each id from the store and appends it to the OverlayData list. For DELETE it removes the first area with a matching id. Then it returns. The list is shared through getAreas and getAreaSet, and it is changed in place. No other part of the program learns that a change happened, or which areas were touched.

Other parts of the program do depend on that list. ManagerEpoxyController reads getAreas() to decide what to render. ManagerPresenter pushes getAreas().getItems() into updateAreas. DragAreaController and ServiceToggleController hold the same OverlayData. AnalyzeRunnable inserts areas through the store. RemoveItemListener and ResetListener delete through it. So the provider round trip often starts in one component while the result should show up in another. Because nothing is signalled, those components probably have to re-read the list at guessed moments, or they show an outdated view until something else makes them refresh. The observer is the one place in the program that knows for certain when the in-memory list has changed and by which areas. The signal belongs there.

I want a small subscription point in AppComponents. It is a nested public interface with one callback for inserted areas and one for removed areas. Each callback receives the ScreenArea objects that actually went into or came out of the list. Components register and unregister through instance methods on the singleton, the same way they already reach everything else through AppComponents.getInstance(). The listeners live in a static field, like every other component here, so every AppComponents reference sees the same set.

I could pass only the raw ids, or re-send the whole list, but both are worse than passing the areas. The ids in the uri are not the same as what changed. An inserted id that the store cannot resolve is skipped, and a deleted id with no matching area removes nothing. If listeners got the ids, each one would have to repeat the lookup and the matching that the observer has just done. Handing over the whole list on every change would hide what changed and push diffing onto every subscriber. So the observer keeps a local ArrayList per operation. It adds each area to it at the moment it calls data.getItems().add or data.getItems().remove, and it hands that list to the listeners after the loop. That way the callback matches the mutation exactly, in the order the ids appeared.

I am keeping two callbacks rather than one callback that takes the QueryOperation. The observer only acts on INSERT and DELETE; every other operation changes nothing, and that comment stays true. A single operation-keyed callback would suggest that updates or other operations are reported too, and they are not. Two methods state the contract plainly.

The listeners are notified only after the whole id loop has finished, never from inside it. This matters most for DELETE. That loop iterates data.getItems() with a for-each and leaves the loop immediately after remove, because advancing the iterator after a structural change would throw ConcurrentModificationException. If a listener ran inside that loop and read or changed the list, it would be in the same danger. Notifying afterwards means listeners always see a consistent list that already reflects the change. Recording the removed area in the separate local list does not change the iterated collection, so the existing break stays correct and so does its comment.

Listeners are notified only when at least one area actually changed. A notification whose ids all fail to resolve, or a delete for ids that are not in the list, produces no callback. Listeners do not need to ignore empty lists, and they are not woken for no reason.

I pass each listener an unmodifiable view of the collected list. The list belongs to the observer, and one subscriber must not be able to change what the next subscriber sees.

For storage I use a CopyOnWriteArrayList. A realistic listener is a fragment or presenter that unregisters itself in a callback, or registers another listener while handling one. With a plain ArrayList, that would throw during the dispatch loop. Copy-on-write iteration works on a snapshot, so changing the set of listeners during notification is safe. Registrations are rare and notifications are few, so the copying costs nothing worth mentioning. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add so that it cannot make the dispatch loop fail later. Removing a listener that was never added is harmless.

The callbacks run on whatever thread the observer's handler uses. init creates that handler with new Handler() on the thread that calls init. ScreenApplication calls init from its start, so in practice that is the main thread. I will state this in the interface documentation so UI listeners know they can touch views directly, and so that anyone who changes how the observer is constructed knows the threading contract depends on it.

release now clears the listener set as well. Listeners are usually UI objects, and a static set that outlives release would keep them alive and could call them later against a list that release has already cleared and nulled. ScreenApplication runs release and then init on every start. At that moment nothing should be registered yet, so clearing cannot remove a subscription that anyone still expects. The file header should say that listeners exist and that release drops them, so its description of the static state stays complete.

Here is a concrete case. A notification names INSERT with ids "3,7", the store resolves 3 but not 7, and the list already holds areas 1 and 2. Today the list becomes 1, 2, 3 and nobody is told. With the change the list becomes the same 1, 2, 3, and each registered listener gets onAreasInserted with a one-element list holding area 3. A second case is a DELETE with ids "2,5" against that list. Today area 2 is removed, 5 matches nothing, and the list is 1, 3 with no signal. Afterwards the list is again 1, 3, and listeners get onAreasRemoved with area 2 only. Every existing caller keeps what it gets today: getAreas, getAreaSet, getDatabase and the rest return the same objects, and the mutations of the list are exactly as before.

A test should pin down several things. Listeners see the list already changed when they are called. Unresolvable ids are left out of the inserted list, and an all-miss notification produces no callback. Removed areas arrive in id order. Duplicate registration does not cause double delivery. A listener that unregisters itself inside its callback does not break delivery to the others. After release, no listener is called by a later init and notification cycle.

@@ -6,7 +6,8 @@
  * ScreenProvider.notifyUri so that provider inserts and deletes are mirrored into the in-memory
  * list. release frees and nulls them and unregisters the observer. ScreenApplication runs release
  * and then init on every start. Because the fields are static, every getter returns null before
- * init and after release.
+ * init and after release. Components that show the areas can register listeners that hear about
+ * every area the observer adds to or removes from the in-memory list; release drops them.
  */
 package ich.andre.partialscreeo.app;
 
@@ -21,6 +22,11 @@
 import app.state.FlaggedValue;
 import app.util.Lists;
 import app.util.Prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ich.andre.partialscreeo.R;
 import ich.andre.partialscreeo.database.AreaStore;
@@ -53,6 +59,29 @@
      * Kept so release can unregister the very object that init registered.
      */
     private static ScreenChangeObserver observer;
+    /**
+     * Subscribers to area changes mirrored by ScreenChangeObserver. Copy-on-write, so a listener
+     * may register or unregister listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AreaChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the areas that ScreenChangeObserver has just mirrored into the in-memory list.
+     * Callbacks run on the thread of the observer's handler, after the list has already changed,
+     * and only when at least one area was actually added or removed. The passed lists are
+     * read-only.
+     */
+    public interface AreaChangeListener {
+        /**
+         * @param inserted areas appended to the list, in the order of the ids in the notification
+         */
+        void onAreasInserted(List<ScreenArea> inserted);
+
+        /**
+         * @param removed areas taken out of the list, in the order of the ids in the notification
+         */
+        void onAreasRemoved(List<ScreenArea> removed);
+    }
 
     /**
      * Создание ContentObserver, который получает уведомления об изменении данных в списке областей
@@ -90,7 +119,9 @@
             switch (operation) {
                 // Each inserted area is read back from the store by id and appended; an id that
                 // the store cannot resolve is skipped.
+                // Listeners hear about the appended areas once the whole id list is processed.
                 case INSERT: {
+                    List<ScreenArea> inserted = new ArrayList<>();
                     for (String id: ids) {
                         AreaStore storage = AppComponents.getInstance().getDatabase();
                         ScreenArea screenArea = null;
@@ -100,19 +131,23 @@
                         OverlayData data = AppComponents.getInstance().getAreaSet();
                         if (data != null && screenArea != null) {
                             data.getItems().add(screenArea);
+                            inserted.add(screenArea);
                         }
                     }
+                    AppComponents.dispatchInserted(inserted);
                     break;
                 }
                 // Only the first area with a matching id is removed for each deleted id;
                 // operations other than INSERT and DELETE change nothing.
                 case DELETE: {
+                    List<ScreenArea> removed = new ArrayList<>();
                     for (String id: ids) {
                         OverlayData data = AppComponents.getInstance().getAreaSet();
                         if (data != null) {
                             for (ScreenArea screenArea: data.getItems()) {
                                 if (screenArea.getId() == Integer.parseInt(id)) {
                                     data.getItems().remove(screenArea);
+                                    removed.add(screenArea);
                                     // Leaving the loop right after remove is required, because
                                     // advancing the for-each iterator after a structural change
                                     // would throw ConcurrentModificationException.
@@ -121,6 +156,8 @@
                             }
                         }
                     }
+                    // Notified outside the iteration, so listeners may read or change the list.
+                    AppComponents.dispatchRemoved(removed);
                     break;
                 }
             }
@@ -140,6 +177,36 @@
 
     public AreaRepository getAreaStore() {
         return areaStore;
+    }
+
+    /**
+     * Subscribes to areas added to or removed from the in-memory list by provider notifications.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAreaChangeListener(AreaChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAreaChangeListener(AreaChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchInserted(List<ScreenArea> inserted) {
+        if (inserted.isEmpty()) return;
+        List<ScreenArea> snapshot = Collections.unmodifiableList(inserted);
+        for (AreaChangeListener listener: listeners) {
+            listener.onAreasInserted(snapshot);
+        }
+    }
+
+    private static void dispatchRemoved(List<ScreenArea> removed) {
+        if (removed.isEmpty()) return;
+        List<ScreenArea> snapshot = Collections.unmodifiableList(removed);
+        for (AreaChangeListener listener: listeners) {
+            listener.onAreasRemoved(snapshot);
+        }
     }
 
     /**
@@ -235,6 +302,8 @@
         }
         handler = null;
         observer = null;
+        // Listeners are usually UI objects; dropping them keeps release from leaking them.
+        listeners.clear();
     }
 
     public void setServiceController(BillingManager serviceController) {
